The subject spinner adapter is given the subject ids alongside the names, but it never uses them. Every screen that uses it has to keep its own copy of the id list and index it by the selected position. It also has to remember that the first entry is only a placeholder and not a real subject. There is also no way to go the other way, from a known id to the matching position, for example to preselect a subject. The adapter should answer both lookups itself and say whether a position is the placeholder.

Today the adapter takes two parallel lists, `subName` and `subjectId`, in its constructor. It stores both, but only `subName` is ever read, in `getDropDownView` and in the closed-state `getCustomView`. The class comment says this outright: the ids are kept but not read, and callers map the selected position to an id themselves. The only caller I know of builds the adapter from `subName` and `subjectIdArray`, so it holds the id list already and probably indexes it by hand in its selection listener.

That arrangement leaks two pieces of adapter knowledge into every caller. The first is that the lists line up by index. The second is that position 0 is a placeholder. The drop-down hides it with `View.GONE` while the closed view still shows it as the default text. A caller that forgets the placeholder rule gets an id that stands for "nothing chosen" and treats it as a real subject. The reverse lookup is missing entirely, so preselecting a subject from a stored id means searching the caller's own list.

I want the adapter to own this mapping. It should expose a lookup from position to id, a lookup from id to position, and a way to ask whether a position is the placeholder. Those are the three questions a caller actually asks. The adapter already holds both lists and already encodes the placeholder rule, so the answers belong with it.

I could override `getItem` to return the id, or change the type the `ArrayAdapter` holds. But the adapter is built on `subName` through the `super` call, and `getItem` currently gives back the name. Changing what it returns would quietly alter behaviour for any code that reads the selected item as text. Separate, named lookups leave `getItem`, `getView` and `getDropDownView` returning exactly what they return today. The existing constructor call keeps compiling unchanged.

The placeholder rule is a bare `position == 0` inside `getDropDownView`. I'm pulling it into a private constant, `PLACEHOLDER_POSITION`, and a public `isPlaceholder(int)`. The drop-down check then uses the same definition the new lookups use, so the hiding and the lookups cannot drift apart. The behaviour of the drop-down is unchanged: position 0 is still hidden and every other row is still shown. The comment inside that branch still describes what happens, so it stays. The closed-view comment about never hiding position 0 also remains true.

`getSubjectId(int)` returns null for the placeholder and for any position outside the bounds of `subjectId`. Otherwise it returns `subjectId.get(position)`. Returning null rather than throwing fits how a selection listener works. It will often be handed position 0 when the spinner first settles, and it needs a cheap "no real choice" answer. The bounds check matters because the adapter never checks that the two lists have the same length. If the id list is shorter than the name list, a valid spinner position could otherwise throw. I'm assuming, as the constructor's shape suggests, that the lists are parallel and the id list also carries an entry at index 0 for the placeholder. That still has to be checked against how the caller fills `subjectIdArray`. If the caller leaves the placeholder out of the id list, every lookup would be off by one, and the caller's own indexing would probably already be wrong in the same way.

`getPositionForSubjectId(String)` scans `subjectId` from `PLACEHOLDER_POSITION + 1` upward. It returns the first index whose id equals the argument, or -1. Starting past the placeholder means a placeholder id such as "0" never resolves to a real selection. A null argument returns -1 immediately, so the `equals` call is always made on a non-null string. If the same id appears twice, the first match wins, which is the natural choice for preselection.

Consider names "Select subject", "Maths", "Physics" with ids "0", "12", "15". Today a caller that wants the id for the selected position 2 must read its own list, and the adapter offers nothing. With the new lines, `getSubjectId(2)` gives "15". `getSubjectId(0)` gives null, and `isPlaceholder(0)` is true. `getPositionForSubjectId("12")` gives 1, `getPositionForSubjectId("0")` gives -1 because the scan starts at 1, and `getPositionForSubjectId("99")` gives -1. A position of 5 on these lists gives null from `getSubjectId` instead of an exception.

The class comment has to change, since it now states the opposite of the truth. It should say that the ids are kept parallel to the names and can be looked up through the adapter, and that position 0 is a placeholder. Nothing else in the file needs to move. The view methods, the inflation and the tag setting all stay as they are. The caller may later switch to the new lookups, but it does not have to, since nothing it does today changes.

A test should cover the following:
- the id returned for a real position;
- null for position 0, for a negative position and for a position past the end of the id list;
- the position found for a known id;
- -1 for an unknown id, a null id and the placeholder's own id;
- with a duplicated id, the lower position is returned.
It should also confirm that the drop-down still hides only position 0 now that the check goes through `isPlaceholder`.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Subject spinner; subjectId is kept alongside subName but not read here, so callers map the
- * selected position to an id themselves.
+ * Subject spinner; subjectId is kept parallel to subName, so callers can look up the id for a
+ * selected position, or the position for a known id, through this adapter. Position 0 is a
+ * placeholder entry with no real subject.
  */
 public class LeaveSubjectSpinnerAdapter extends ArrayAdapter{
     TextView subject;
@@ -22,6 +23,10 @@
     ArrayList<String> subName;
 
     ArrayList<String> subjectId;
+
+    // index of the placeholder entry shared by subName and subjectId.
+    private static final int PLACEHOLDER_POSITION = 0;
+
     public LeaveSubjectSpinnerAdapter(Context context, ArrayList<String> subName, ArrayList<String> subjectId) {
         super(context, R.layout.leave_subject_name_spinner, subName);
         this.context= context;
@@ -49,7 +54,7 @@
         final String subjectName = subName.get(position);
 
         // hiding the first entry in the drop-down list.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // Position 0 is a placeholder entry: hidden in the open list, but selectable as the
             // default shown when closed.
             subject.setVisibility(View.GONE);
@@ -66,6 +71,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * Returns the subject id kept for the given spinner position, or null when the position is the
+     * placeholder entry or has no matching id.
+     */
+    public String getSubjectId(int position) {
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        if (position < 0 || position >= subjectId.size()) {
+            return null;
+        }
+        return subjectId.get(position);
+    }
+
+    /**
+     * Returns the spinner position whose subject id equals the given id, or -1 when no real entry
+     * matches. The placeholder entry is never returned.
+     */
+    public int getPositionForSubjectId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = PLACEHOLDER_POSITION + 1; i < subjectId.size(); i++) {
+            if (id.equals(subjectId.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -93,4 +128,11 @@
         // return the row to display.
         return row;
     }
+
+    /**
+     * Whether the given position is the placeholder entry that is hidden in the open list.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
 }
